The cart-aware buy button ignores a tap on a product that is already in the cart whenever the view holder has no extra-click callback. The tap is silently dropped. Screens that offer no extra action for such products have no way to make the button add another unit. We want an opt-in choice, made when the listener is built, so that in this case the button adds a unit instead of doing nothing. Existing listeners, including the item-open listener and the current buy-button listeners, must behave exactly as they do today.

Modes 0 and 1 of the click listener do the same thing. They read the product's getCountInCart. If it is nonzero, they look up onExtraClick on the host SearchProductViewHolder. When that callback is null they return at once, and the inline comment says so: such a click does not add another unit. When the count is zero they call onPlusClick. Every other mode, including the 2 that the two-argument constructor sets, calls onItemClick.

The gap is that null-callback branch. A holder that never sets onExtraClick ends up with a buy button that is live for new products but dead for products already in the cart. The user gets no feedback, and the caller has no way to ask for a different outcome. The branch is a hard return, and nothing about the listener can be configured except the mode.

I want an opt-in flag, fixed when the listener is built. When the flag is set, a cart-aware click on an in-cart product with no onExtraClick falls through to onPlusClick. It has to be opt-in because the buy buttons are already wired with modes 0 and 1 through the three-argument constructor, and the item-open listener is wired through the two-argument one. Those call sites have to keep compiling and behaving the same way. So both existing constructors set the flag to false. The three-argument one delegates to a new four-argument constructor that takes the boolean, and the two-argument one assigns false explicitly. Both are needed because the new field is final and every constructor must assign it.

I considered a different route: encoding the option as two more mode values next to 0 and 1. The mode already picks the branch, so it is tempting. But it would overload an int that already mixes two unrelated behaviours, and "add when no extra callback" is not a new branch. It is a variation inside the cart-aware branch. A separate boolean states that directly and leaves the meaning of existing mode values alone.

Because cases 0 and 1 are copies of each other, adding the fallback to both would mean writing the same condition twice. I am folding them into one case label pair that calls a private helper, and the helper holds the cart-aware logic once. Inside it, a product with a nonzero count goes to onExtraClick if one is set. If none is set, it returns unless the flag is on. Otherwise, and for any product with a zero count, it calls onPlusClick. The unused local that read SearchProductViewHolder.PRODUCT_VIEW_TYPE in each case goes away with the duplication. It only read a static constant and fed nothing.

Take two examples. First, a product with getCountInCart of 2, mode 0, and onExtraClick null. Today the click returns with no callback. With the new code built through the existing three-argument constructor it still returns with no callback. Built through the new constructor with the flag true, it calls onPlusClick with that product. Second, the same product with a non-null onExtraClick. That callback receives the product in every configuration, because the flag is only consulted when the callback is missing. A product with a count of 0 goes to onPlusClick in all configurations, as it does today.

Mode 2 and any other non-cart mode still go straight to onItemClick. The flag is never read on that path, so passing true alongside a mode like 2 is harmless and changes nothing. The new constructor's doc comment says that. The class header comment currently states that in-cart products go to the optional onExtraClick. I am extending it to mention the fallback so it stays accurate. The comment about the null-callback case moves into the helper's doc along with the logic.

Nothing else has to change. The fields stay public and final with the same names, and the new boolean is one more public final field beside them. The Kotlin view holder keeps calling the two- and three-argument constructors unchanged. Its buy buttons keep ignoring in-cart taps until a screen chooses to pass true.

A test should pin down the matrix for modes 0 and 1. With a zero cart count, onPlusClick is called regardless of the flag or the callback. With a nonzero count and onExtraClick set, only the extra callback is called. With a nonzero count, no extra callback and the flag false, nothing is called. With a nonzero count, no extra callback and the flag true, onPlusClick is called exactly once. It should also check that mode 2 calls onItemClick whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a search result product row by routing them to SearchProductViewHolder
  * callbacks according to mode. Modes 0 and 1 behave identically: a product with a nonzero cart
- * count goes to the optional onExtraClick, and any other product goes to onPlusClick. Every other
+ * count goes to the optional onExtraClick, and any other product goes to onPlusClick. When no
+ * onExtraClick is set, a product already in the cart is ignored unless the listener was built to
+ * add another unit through onPlusClick in that case. Every other
  * mode, including the 2 set by the two-argument constructor, opens the product through
  * onItemClick.
  */
@@ -21,40 +23,14 @@
         this.mode = 2;
         this.host = searchProductViewHolder;
         this.product = product;
+        this.addWhenNoExtraClick = false;
     }
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                int defaultCount = SearchProductViewHolder.PRODUCT_VIEW_TYPE;
-                Product product = this.product;
-                // Products already in the cart go to the optional extra callback, others are added
-                if (product.getCountInCart() != 0) {
-                    SearchProductViewHolder searchProductViewHolder = this.host;
-                    Function1 extraClick = searchProductViewHolder.onExtraClick;
-                    // With no extra callback set, a click on a product already in the cart does
-                    // nothing; it does not add another unit.
-                    if (extraClick == null) {
-                        return;
-                    }
-                    extraClick.invoke(product);
-                    return;
-                }
-                this.host.onPlusClick.invoke(product);
-                return;
             case 1:
-                int defaultCount222 = SearchProductViewHolder.PRODUCT_VIEW_TYPE;
-                Product product3 = this.product;
-                if (product3.getCountInCart() != 0) {
-                    SearchProductViewHolder searchProductViewHolder3 = this.host;
-                    Function1 extraClick2 = searchProductViewHolder3.onExtraClick;
-                    if (extraClick2 == null) {
-                        return;
-                    }
-                    extraClick2.invoke(product3);
-                    return;
-                }
-                this.host.onPlusClick.invoke(product3);
+                onCartClick();
                 return;
             default:
                 this.host.onItemClick.invoke(this.product);
@@ -62,15 +38,45 @@
         }
     }
     /**
+     * Products already in the cart go to the optional extra callback, others are added. With no
+     * extra callback set, a click on a product already in the cart does nothing, unless
+     * addWhenNoExtraClick asks for another unit to be added through onPlusClick instead.
+     */
+    private void onCartClick() {
+        Product product = this.product;
+        if (product.getCountInCart() != 0) {
+            Function1 extraClick = this.host.onExtraClick;
+            if (extraClick != null) {
+                extraClick.invoke(product);
+                return;
+            }
+            if (!this.addWhenNoExtraClick) {
+                return;
+            }
+        }
+        this.host.onPlusClick.invoke(product);
+    }
+    /**
      * The caller's i picks the branch: 0 or 1 gives the cart-aware add, and anything else gives
      * the item click.
      */
     public CartClickListener(Product product, SearchProductViewHolder productViewHolder, int i) {
+        this(product, productViewHolder, i, false);
+    }
+    /**
+     * Like the three-argument constructor, but with addWhenNoExtraClick true a cart-aware click on
+     * a product already in the cart adds another unit when no onExtraClick is set. Modes other
+     * than 0 and 1 ignore it.
+     */
+    public CartClickListener(Product product, SearchProductViewHolder productViewHolder, int i,
+            boolean addWhenNoExtraClick) {
         this.mode = i;
         this.product = product;
         this.host = productViewHolder;
+        this.addWhenNoExtraClick = addWhenNoExtraClick;
     }
     public final int mode;
     public final Product product;
     public final SearchProductViewHolder host;
+    public final boolean addWhenNoExtraClick;
 }
